Debug logging can only be switched fully on or fully off. Once it is on, every debug and info line is written next to the warnings and errors, and there is no way to keep only the serious messages during a noisy session short of turning logging off entirely.

I want a process-wide way to set a minimum priority that the log methods still write, so that lower-priority messages are dropped while debug mode stays on. The default must keep today's behaviour: everything is logged when enabled. Toasts should not be affected. Invalid levels should be rejected.

Today each fuller log method (i, d, w and the three-argument e) opens with the same gate, `if (isDebug)`, and then checks the message for null or emptiness. The shorter overloads only fill in nulls and pass through those methods. Once the gate is open, there is nothing between the caller and Log.i, Log.d, Log.w or Log.e. The only control is the single static boolean that enable and disable flip. The application classes call BstLog.enable() at startup, so in a debug build everything is written. Getting only warnings and errors means either disabling logging altogether or editing every call site.

What is missing is a priority threshold. Android already orders its priorities as int constants on android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, in ascending order. Reusing those constants as the threshold is the obvious choice. It needs no new enum, callers already know the names, and the comparison is a plain `>=`. With them, d sits below i, and i below w and e. A threshold of Log.WARN then means warnings and errors only.

I keep the threshold next to the flag as a private static int, minLevel, defaulting to Log.VERBOSE. Every method passes at VERBOSE, so nothing changes for code that never sets a level. Like isDebug, it is process-wide and lasts until changed. That matches how enable and disable already behave, and I say so in the setter's doc comment.

Rather than repeating `isDebug && X >= minLevel` in four places, I add one private helper, isLoggable(int priority), that returns exactly that. Each fuller method then gates on isLoggable with its own priority: Log.INFO in i, Log.DEBUG in d, Log.WARN in w, Log.ERROR in e. The null and empty message checks and the class-name prefix stay where they are, inside the gate. The shorter overloads need no change, because they all end up in those four methods. That includes e(String, Throwable), which passes its string as the message with a null class name. I considered checking Log.isLoggable from the platform instead. That depends on system properties per tag, though, and can't be set from code the way enable is, so it would not give callers a switch they control.

Toast deliberately keeps its plain `if (isDebug)` gate. A toast is a visible debugging aid rather than a log priority, and mapping it onto one of the Log levels would be arbitrary. The class header comment currently says that every log and toast method is gated by one flag. That stays true, but it no longer tells the whole story, so I extend it to mention the minimum level, its verbose default, and that toasts ignore it.

The public surface is setMinLevel(int) and getMinLevel(). Because callers have to use setMinLevel by name, its contract should be strict. Anything outside Log.VERBOSE through Log.ASSERT raises IllegalArgumentException with the offending value in the message. Silently clamping would hide a typo such as passing 0 or a toast duration constant. Log.ASSERT is accepted: with debug on, it suppresses all four log methods while leaving toasts working, which is a legitimate if unusual setting. getMinLevel mirrors getDebugMode, so a test or a startup check can assert the current state the same way the startup test asserts getDebugMode().

Here is a concrete example. Debug is enabled and setMinLevel(Log.WARN) has been called. BstLog.i("Pay", "ok") currently writes "Pay -- ok" at INFO under the shared tag. With the threshold, isLoggable(Log.INFO) compares 4 against 5 and returns false, so nothing is written. BstLog.w("plain") compares 5 against 5, passes, and still writes "plain" at WARN. BstLog.e("failed", new IllegalStateException("x")) passes at ERROR and still writes "failed" with the stack trace. With the default level, all three behave exactly as they do now.

The existing tests keep their behaviour without changes. They never set a level, so the default VERBOSE applies: disabled calls are still dropped by the isDebug half of the helper, and empty or null messages are still skipped. One catch is that the threshold is static like the flag. Tests that set it must restore Log.VERBOSE afterwards, probably in the same teardown that calls disable, or later tests in the same JVM would see dropped messages.

New tests should check four things. With debug on and the level at WARN, i and d produce no entries for the tag while w and e do. Toast still shows with the level at ASSERT. setMinLevel rejects 1 and 8 with IllegalArgumentException and leaves getMinLevel unchanged. With debug disabled, a permissive level still writes nothing, which shows that the threshold narrows the flag and never widens it.

@@ -2,7 +2,9 @@
  * Debug logging helper gated by one static flag: every log and toast method returns silently while
  * the flag is off, and skips null or empty messages. A non-empty class name is prefixed to the
  * message, and all output shares one tag. Shorter overloads delegate to the fuller versions,
- * passing null for whatever they omit.
+ * passing null for whatever they omit. While the flag is on, log methods also drop messages whose
+ * priority is below a minimum level, which defaults to verbose so that nothing is dropped; toasts
+ * ignore the level.
  */
 package com.torleren.usrcck.units;
 
@@ -20,6 +22,12 @@
     private static boolean isDebug = false;
     static final String LOG_TAG = "[torleren]";
 
+    /**
+     * Lowest priority the log methods still write, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. VERBOSE, the default, lets every message through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void enable() {
         isDebug = true;
     }
@@ -32,8 +40,28 @@
         return isDebug;
     }
 
+    /**
+     * Drops i, d, w and e calls whose priority is below the given level, so that for example
+     * Log.WARN keeps only warnings and errors. Like the debug flag it is process-wide and stays
+     * until changed; Toast is not affected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
     public static void i(String classname, String msg){
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             if (msg != null && !TextUtils.isEmpty(msg)) {
                 // Example: classname Net and msg down log "Net -- down"; a null or empty classname
                 // logs "down" alone.
@@ -48,7 +76,7 @@
     }
 
     public static void d(String classname, String msg){
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             if (msg != null && !TextUtils.isEmpty(msg)) {
                 String useful = !TextUtils.isEmpty(classname) ? (classname + " -- " +msg) : msg;
                 Log.d(LOG_TAG, useful);
@@ -60,7 +88,7 @@
     }
 
     public static void w(String classname, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             if (msg != null && !TextUtils.isEmpty(msg)) {
                 String useful = !TextUtils.isEmpty(classname) ? (classname + " -- " +msg) : msg;
                 Log.w(LOG_TAG, useful);
@@ -73,7 +101,7 @@
     }
 
     public static void e(String classname, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             if (msg != null && !TextUtils.isEmpty(msg)) {
                 String useful = !TextUtils.isEmpty(classname) ? (classname + " -- " +msg) : msg;
                 // With a throwable, Log.e also writes its stack trace under the same tag.
